Sharing an image to WeChat fails outright when its bytes are over the size limit: a picture above 512000 bytes, or a page icon above 32768, ends in error 30002, although a smaller version would do. Picture shares also carry no preview at all. Images that are too large should be reduced until they fit and then sent, in chat and timeline alike, and every picture share should carry a preview when one can be made. Images already within the limits must go out with the same bytes as today, and whatever cannot be reduced keeps its current error.

The limits sit at the very end of the road. toShare looks at msg.thumbData and at the imageData of a WXImageObject, and if either is too long it reports 30002 and returns. Nothing before that point tries to bring the data under the byte limits, so a perfectly good photo is refused for being a good photo. The user can do little about it, because the image is chosen by the app, and the app only learns about the limit from the error text.

The picture side is the plainest case. The download listener puts the icon bytes straight into imageData, and the resource branch puts in whatever bmpToByteArray returns. Neither looks at the length. Files are different: they travel as a path or content URI through setImagePath, so the byte limit never touches them, and I leave that as it is.

The page side at least zooms its icon to a target of 100 by 100, but it still has no guarantee about bytes. The existing comment on the download branch says as much: toShare still rejects the result above 32768 bytes. A 100 by 100 image with four bytes per pixel is 40000 bytes raw, so a noisy icon with transparency, encoded without loss, can pass the limit. The local loader may also return something larger than its target, which is probably the likelier cause in practice.

The second gap is the preview. In all three picture branches the message gets a mediaObject and goes to toShare without thumbData ever being set. Since the work here is about preparing images for the message, and the reduced bytes are a cheap source for a small preview, I want to handle both together rather than visit the same three branches twice.

The simplest conceivable answer is to shrink inside toShare, where the check already is. I decide against it. toShare would then have to alter a finished message, and it has no use for the source bitmap or file. I prefer to prepare the data where it is attached and let toShare stay a pure gate. Its checks and its message texts remain, now reading the limits from the same constants that the preparation uses, so the two cannot drift apart.

Every in-memory source ends up as a byte array, so the reducing step takes bytes, a byte limit and a pixel budget. The first thing fitBytes does is return the same array when it is null or already within the limit. That matters more than the shrinking itself: an image that goes through today must not be recompressed, lose transparency or stop being an animation just because this step exists.

For data over the limit, memory is the first worry. A downloaded photo can have far more pixels than a chat needs, and decoding it at full size could exhaust the heap where today it is merely refused. So decodeSampled reads the bounds first and doubles the sample size until the pixel count is within budget. For full images that is 2048 * 2048, or 4194304 pixels, about 16 MB at four bytes each. I count pixels rather than capping the longest side because a tall screenshot would otherwise be squeezed to an unreadable width.

Encoding then goes through JPEG at quality 90 down to 50 in steps of ten, and if none fits, both sides drop to three quarters and the round starts again. JPEG has no alpha channel, and transparent areas would probably come out black, so a bitmap with alpha is first painted onto white. The loop must end: three quarters of one pixel is zero in integer arithmetic, and at that point encodeToLimit gives up and returns null.

Take a 4000 by 3000 photo of 3000000 bytes. Under the present lines, 3000000 is greater than 512000, so the result is 30002 with "image length must be less than 512000". Under the new lines, 12000000 pixels are over budget, the sample size becomes 2, and a 2000 by 1500 bitmap is decoded. It is encoded at 90, then 80 and so on; if even 50 is too big, it goes on at 1500 by 1125. The share then proceeds with bytes at or below 512000.

Now take a 1200 by 900 picture of 400000 bytes. Today imageData is exactly the downloaded array and there is no preview. Afterwards imageData is still that very array, because 400000 is within the limit. The only difference is thumbData: the sample size climbs to 8, giving roughly 150 by 112 pixels, and zoomBitmap brings that to the same 100 by 100 target that page icons use. I reuse that helper on purpose, so previews and page icons are made alike.

Failure has to stay soft for previews. A download that does not decode is still attached as it is today, with no preview, so bytes that are within the limit but in an unknown format are not newly refused. If such bytes are over the limit, fitBytes hands them back untouched and toShare reports the same 30002 as now. A resource that yields no bytes passes null through and still meets the gate, and a local file that does not decode leaves thumbData null.

On the page side, the file URL branch and the plain path branch do the same work apart from the seven characters taken off the front and one log line. Both need the fitting step, so I fold them into one and choose the path up front. The readability check and its error text, which quotes the original imageUrl, stay the same. The debug line about the local icon will now also appear for plain paths, which is harmless.

There are costs I accept. A reduced picture loses any orientation tag, so a camera photo that relies on one may appear turned, and an oversized animated image becomes a still. Both were refused before, so neither takes away something that worked. The encoding also runs on whatever thread attaches the image, which for a resource is the caller's. Moving it elsewhere would change when and where the result arrives. Apart from init, getAppKey and isWXAppInstalled, the two share adapters only call shareSession and shareTimeline with a ShareInfo, so nothing in their use has to change.

Tests should pin the boundaries: exactly 512000 bytes come back as the same array, and 512001 bytes of a decodable image come back at or below the limit. The same pair belongs at 32768 and 32769 for thumbnails. Beyond that I want undecodable bytes over the limit to give the present error, a transparent image to come out on white, and a picture from each source to carry a preview. These need real bitmap decoding, so they probably have to run on a device or emulator.

@@ -5,7 +5,8 @@
  * builder, which load the image from an HTTP URL, a resource id, a file URL or a plain path. Every
  * path that builds a message ends in toShare, which enforces size limits, sends the request and
  * reports through ShareManager.onResult. The resource and file paths read mContext, which only
- * init sets.
+ * init sets. Image bytes above the WeChat limits are re-encoded by fitBytes before the message
+ * reaches toShare, and picture messages get a preview thumbnail when one can be made.
  */
 package com.teltatra.sdk.allin.plugin.share.weixin;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,12 +39,28 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeixinShareManager {
 
     private static final String TAG = "WeixinShareManager";
+
+    /**
+     * Largest thumbnail and image, in bytes, that toShare lets through.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+    private static final int IMAGE_MAX_BYTES = 512 * 1000;
+    /**
+     * Target width and height of a thumbnail.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Most pixels decoded when a thumbnail or an image is reduced, which bounds the memory used.
+     */
+    private static final int THUMB_MAX_PIXELS = 200 * 200;
+    private static final int IMAGE_MAX_PIXELS = 2048 * 2048;
 
     /**
      * Null until the background task started by init finishes; isWXAppInstalled returns false
@@ -174,9 +193,9 @@
                 public void onLoadThumbSuccess(byte[] icon) {
                     Flog.d(TAG, "icon load success");
 
-                    // Thumbnail bytes come from zoomBytes with a 100 by 100 target. toShare still
-                    // rejects them above 32768 bytes.
-                    msg.thumbData = BitmapUtils.zoomBytes(icon, 100, 100);
+                    // zoomBytes bounds the dimensions only, so the byte limit is applied after it.
+                    final byte[] thumb = BitmapUtils.zoomBytes(icon, THUMB_SIZE, THUMB_SIZE);
+                    msg.thumbData = fitBytes(thumb, THUMB_MAX_BYTES, THUMB_MAX_PIXELS);
                     toShare(msg, platform);
                 }
 
@@ -193,50 +212,27 @@
                 // The string holds a numeric resource id, so "123" is decoded as resource 123. A
                 // non-numeric value throws NumberFormatException here.
                 final Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), Integer.parseInt(imageUrl));
-                final Bitmap thumb = BitmapUtils.zoomBitmap(bitmap, 100, 100);
-                msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
-                // The isRecycled checks keep each bitmap from being recycled twice once its bytes
-                // have been taken.
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (bitmap != null) {
                     Flog.d(TAG, "get icon from res" + imageUrl);
-                    bitmap.recycle();
-                }
-                if (thumb != null && !thumb.isRecycled()) {
-                    thumb.recycle();
-                }
+                }
+                msg.thumbData = thumbFromBitmap(bitmap);
 
                 toShare(msg, platform);
             } else {
-                if (UrlUtils.isLocalFileUrl(imageUrl)) {
-                    final String path = imageUrl.substring(7);
-                    final File file = new File(path);
-                    // Unlike a failed download, an unreadable local image aborts the share with
-                    // 30002.
-                    if (!file.exists() || !file.isFile() || !file.canRead()) {
-                        ShareManager.getInstance().onResult(30002, "image get fail:" + imageUrl);
-                        return;
-                    }
-
-                    final Bitmap bitmap = BitmapUtils.getBitmapFormLocal(path, 100, 100);
-                    // A null decode leaves thumbData unset, and the page is still shared.
-                    if (bitmap != null) {
-                        msg.thumbData = BitmapUtils.bmpToByteArray(bitmap, true);
-                        Flog.d(TAG, "get icon from local" + imageUrl);
-                    }
-                    toShare(msg, platform);
-                } else {
-                    // Any other value is treated as a plain filesystem path.
-                    final File file = new File(imageUrl);
-                    if (!file.exists() || !file.isFile() || !file.canRead()) {
-                        ShareManager.getInstance().onResult(30002, "image get fail:" + imageUrl);
-                        return;
-                    }
-                    final Bitmap bitmap = BitmapUtils.getBitmapFormLocal(imageUrl, 100, 100);
-                    if (bitmap != null) {
-                        msg.thumbData = BitmapUtils.bmpToByteArray(bitmap, true);
-                    }
-                    toShare(msg, platform);
-                }
+                // A file URL loses its seven leading characters; any other value is treated as a
+                // plain filesystem path.
+                final String path = UrlUtils.isLocalFileUrl(imageUrl) ? imageUrl.substring(7) : imageUrl;
+                final File file = new File(path);
+                // Unlike a failed download, an unreadable local image aborts the share with
+                // 30002.
+                if (!file.exists() || !file.isFile() || !file.canRead()) {
+                    ShareManager.getInstance().onResult(30002, "image get fail:" + imageUrl);
+                    return;
+                }
+
+                // A file that does not decode gives null, and the page is still shared.
+                msg.thumbData = thumbFromFile(path);
+                toShare(msg, platform);
             }
         }
     }
@@ -245,8 +241,8 @@
         // The cast assumes isPicType implies a PicInfo object.
         String path = ((PicInfo) shareInfo).getImageUrl();
         final WXMediaMessage msg = new WXMediaMessage();
-        // Downloaded bytes become the full image, not a thumbnail. A failed download aborts with
-        // 30002, since there is nothing else to send.
+        // Downloaded bytes become the full image, and the preview is made from them. A failed
+        // download aborts with 30002, since there is nothing else to send.
         if (UrlUtils.isHttpUrl(path)) {
             Flog.d(TAG, "load icon from :" + path);
 
@@ -258,9 +254,7 @@
                 @Override
                 public void onLoadThumbSuccess(byte[] icon) {
 
-                    final WXImageObject wxImageObject = new WXImageObject();
-                    wxImageObject.imageData = icon;
-                    msg.mediaObject = wxImageObject;
+                    attachImage(msg, icon);
 
                     Flog.d(TAG, "load success");
                     toShare(msg, platform);
@@ -273,13 +267,10 @@
             });
         } else {
             if (UrlUtils.isResUrl(path)) {
-                final WXImageObject imageObject = new WXImageObject();
-
                 // The decoded resource becomes image bytes; toShare rejects them when null or
-                // above 512000 bytes.
+                // when they could not be brought down to the limit.
                 final Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), Integer.parseInt(path));
-                imageObject.imageData = BitmapUtils.bmpToByteArray(bmp, true);
-                msg.mediaObject = imageObject;
+                attachImage(msg, BitmapUtils.bmpToByteArray(bmp, true));
                 toShare(msg, platform);
             } else {
                 if (UrlUtils.isLocalFileUrl(path)) {
@@ -298,6 +289,8 @@
                 // Files are passed as a path or content URI instead of bytes, so the 512000-byte
                 // check in toShare does not apply to them.
                 wxImageObject.setImagePath(getFileUri(mContext, file));
+                // The preview does travel as bytes; it stays null when the file does not decode.
+                msg.thumbData = thumbFromFile(path);
 
                 msg.mediaObject = wxImageObject;
 
@@ -352,7 +345,7 @@
             ShareManager.getInstance().onResult(30002, "Title length must be less than 512 ");
             return;
         }
-        if (msg.thumbData != null && msg.thumbData.length > 32768) {
+        if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
             ShareManager.getInstance().onResult(30002, "thumb length must be less than 32768");
             return;
         }
@@ -366,8 +359,9 @@
         }
 
         if (msg.mediaObject instanceof WXImageObject) {
-            // 512 * 1000 is 512000 bytes, so a 524288-byte image is already rejected.
-            if (((WXImageObject) msg.mediaObject).imageData != null && ((WXImageObject) msg.mediaObject).imageData.length > 512 * 1000) {
+            // Oversized images were reduced when attached, so only bytes that could not be
+            // decoded or brought down to 512000 are stopped here.
+            if (((WXImageObject) msg.mediaObject).imageData != null && ((WXImageObject) msg.mediaObject).imageData.length > IMAGE_MAX_BYTES) {
                 ShareManager.getInstance().onResult(30002, "image length must be less than 512000");
                 return;
             }
@@ -388,6 +382,126 @@
         ShareManager.getInstance().onResult(1, "success");
     }
 
+    /**
+     * Puts the image bytes into the message, reduced if needed, together with a preview
+     */
+    private void attachImage(WXMediaMessage msg, byte[] image) {
+        final WXImageObject wxImageObject = new WXImageObject();
+        wxImageObject.imageData = fitBytes(image, IMAGE_MAX_BYTES, IMAGE_MAX_PIXELS);
+        msg.mediaObject = wxImageObject;
+
+        // Bytes that do not decode are still attached, only without a preview.
+        final Bitmap preview = decodeSampled(wxImageObject.imageData, THUMB_MAX_PIXELS);
+        if (preview != null) {
+            msg.thumbData = thumbFromBitmap(preview);
+        }
+    }
+
+    private byte[] thumbFromBitmap(Bitmap bitmap) {
+        final Bitmap thumb = BitmapUtils.zoomBitmap(bitmap, THUMB_SIZE, THUMB_SIZE);
+        final byte[] data = BitmapUtils.bmpToByteArray(thumb, true);
+        // The isRecycled checks keep each bitmap from being recycled twice once its bytes have
+        // been taken.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (thumb != null && !thumb.isRecycled()) {
+            thumb.recycle();
+        }
+        return fitBytes(data, THUMB_MAX_BYTES, THUMB_MAX_PIXELS);
+    }
+
+    private byte[] thumbFromFile(String path) {
+        final Bitmap bitmap = BitmapUtils.getBitmapFormLocal(path, THUMB_SIZE, THUMB_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        Flog.d(TAG, "get icon from local" + path);
+        return fitBytes(BitmapUtils.bmpToByteArray(bitmap, true), THUMB_MAX_BYTES, THUMB_MAX_PIXELS);
+    }
+
+    /**
+     * Returns data itself when it is within maxBytes or cannot be reduced, otherwise a smaller JPEG
+     */
+    private byte[] fitBytes(byte[] data, int maxBytes, int maxPixels) {
+        if (data == null || data.length <= maxBytes) {
+            return data;
+        }
+
+        final Bitmap bitmap = decodeSampled(data, maxPixels);
+        if (bitmap == null) {
+            return data;
+        }
+        final byte[] fitted = encodeToLimit(bitmap, maxBytes);
+        return fitted != null ? fitted : data;
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction step that stays within maxPixels
+     */
+    private Bitmap decodeSampled(byte[] data, int maxPixels) {
+        if (data == null) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > maxPixels) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Lowers the JPEG quality first and the dimensions second; recycles source
+     */
+    private byte[] encodeToLimit(Bitmap source, int maxBytes) {
+        Bitmap current = flatten(source);
+        while (true) {
+            for (int quality = 90; quality >= 50; quality -= 10) {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (current.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                    current.recycle();
+                    return out.toByteArray();
+                }
+            }
+
+            final int width = current.getWidth() * 3 / 4;
+            final int height = current.getHeight() * 3 / 4;
+            // A side of one pixel comes out as zero here, which ends the loop.
+            if (width < 1 || height < 1) {
+                current.recycle();
+                return null;
+            }
+            final Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+        }
+    }
+
+    private Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        // JPEG has no alpha channel, so transparent areas are painted white.
+        final Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return opaque;
+    }
+
     private String buildTransaction(final String type) {
         // A type such as "img" yields that prefix followed by the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
